The round-trip checks for customers, properties, photos, expenses, measurements, timesheets, timesheet locations and before-after photos all sit in one test, so the first broken type hides the state of every type after it. When a type does fail, the message prints two complete request maps and leaves the reader to hunt for the field that changed; a null that came back as the word "null" even looks identical on both sides. We want each of these types to pass or fail on its own, and a mismatch to say exactly which fields differ and how.

The purpose of these round trips is to tell me which mapper loses or alters which field. The present lines detect the problem but are poor at saying where it is. I see two separate causes: eight types share one test method, and the comparison hands two whole maps to assertEquals.

The first cause is plain in sentObjectsComeBackUnchanged. It calls assertRoundTrip for the customer, then the property, the photo, the expense, the measurement, the timesheet, the timesheet location and the before-after photo. An assertion failure ends the method, so if the property mapper drops a field, nothing is learned about the six types after it. Someone who changes something common to several mappers has to repair and rerun, one type at a time.

The second cause is the line that compares sent with request.apply(back).toMap(). Its message is the simple name of the entity class, which identifies the type well enough. After that JUnit prints the expected map and the actual map in full. The objects are passed through filled, so these maps are probably long, and the one entry that differs has to be found by eye among many that agree.

There is a worse case inside that. A Java map prints a null value as the bare word null and prints strings without quotes. If a field goes out as null and a mapper turns it into the four-letter text, both maps print the same characters. The assertion rightly fails, yet the two printed contents match and JUnit can only add the class names of the maps, which do not help. That is a believable mistake in a mapper, because converting a missing value to a string does exactly this.

For the first cause I give each type its own test method. The calls stay as they are: the same entity classes, mappers and request specifications, the same ids from 1 to 8, and NO_FILES still passed for the photo, expense and before-after photo. A run then reports eight independent results, and the name of the test already says which type is broken before anyone reads the message.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. It would also report every type, but it wraps each call in a callable and yields one red test with several messages. A parameterized runner is another option, but the class already runs under Robolectric, and the calls differ in their generic types, so a table of them would need unchecked casts. Plain methods are longer but are the easiest to read and to run singly.

For the second cause I compute the differences myself and assert that the list is empty. The helper takes the union of the keys of both maps, walks it in sorted order and records one line for every key whose state differs. Sorting matters because the request maps may come in any order, and a stable message is easier to compare between runs. JUnit then prints the entity name, an empty list as the expected value, and only the fields that are wrong.

The comparison must not become weaker than map equality. Equal maps have the same keys and the same values, and a key that maps to null is not the same as a key that is missing. So I describe each side of a field in one of three ways: absent when the key is not there, null when it is there with a null value, and the text in double quotes otherwise. The two bare words can never equal a quoted text, and two quoted texts are equal only if the texts are, so comparing descriptions gives the same verdict as comparing the maps.

Take a sent map with city Salem, name "Smith lawn", notes null and phone 555, and suppose the map made from the returned object has city Salem, name Smith, notes as the text "null", no phone and an extra zip of 97301. Today the failure shows all the entries of both maps, including the city that agrees, and notes=null appears on both sides as if nothing had happened to it.

Under the new comparison the same input gives four entries: name was sent as "Smith lawn" and is back as "Smith", notes was sent as null and is back as "null" in quotes, phone was sent as "555" and is back absent, and zip was sent absent and is back as "97301". The city does not appear at all. If the two maps agree entirely the list is empty and the assertion passes, just as it does now.

Since the round trips now lean on this helper, it deserves a test of its own. A helper that wrongly returned an empty list would let a mapper that loses a form field pass, which is worse than an awkward message. I pin the example above exactly, because it covers a changed value, a null turned into text, a lost key and an added key, with one agreeing key that must stay out. A second assertion compares the sent map with itself and expects no differences, which also shows that a null on both sides counts as equal.

I check the union of keys rather than only those that were sent. Walking the sent map alone would be shorter, but it would miss a field that appears only after the trip, and the present map equality does catch that. The zip entry in the new test is there to guard this. Sorting the keys does mean a null key would throw, but a null key makes no sense as a form field, and a thrown exception still fails the test.

The check that the returned object carries id 500 stays after the comparison, so the local id still has to give way to the server's. I leave the signature of assertRoundTrip as it is and keep the entity's simple name as the message. With one method per type, a separate label for each call would repeat what the test name says, and any other caller of the helper gets the better report without being touched.

Some comments have to follow the code. The explanation of the ids 1 to 8 and of the encoder now introduces a group of tests instead of one method, so it becomes an ordinary block comment above them and says why they are apart. The opening description of the class gains a sentence about mismatches being reported field by field. Beyond that I need only collection imports from the standard library. What the tests accept is the same as before; what changes is how many results a run gives and how much a failing one tells.

@@ -3,6 +3,7 @@
  * and their mappers. For most types, the object is turned into its post request map, the map is
  * stored the way the stub server stores a form, the result is parsed into the entity class, mapped
  * back, and turned into a request map again; both maps must match and the id must be the server's.
+ * Maps that do not match are reported field by field.
  * Notes are checked once for each parent kind. Jobs take a separate path through JobMapper, and
  * routes, route items and deleted-object records are read from fixed JSON.
  */
@@ -73,7 +74,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -99,20 +107,50 @@
      */
     private final Gson gson = new Gson();
 
-    /**
-     * Each object gets its own id, 1 to 8, and every one is replaced by the server id on the way
-     * back; the photo, expense and before-after specifications also take the encoder.
+    /*
+     * One test for each type, so that a broken mapper does not hide the state of the others. Each
+     * object gets its own id, 1 to 8, and every one is replaced by the server id on the way back;
+     * the photo, expense and before-after specifications also take the encoder.
      */
-    @Test
-    public void sentObjectsComeBackUnchanged() {
+
+    @Test
+    public void customersComeBackUnchanged() {
         assertRoundTrip(filled(new Customer(1)), CustomerEntity.class, new CustomerEntityMapper(), PostCustomerMapSpecification::new);
+    }
+
+    @Test
+    public void propertiesComeBackUnchanged() {
         assertRoundTrip(filled(new Property(2)), PropertyEntity.class, new PropertyEntityMapper(), PostPropertyMapSpecification::new);
+    }
+
+    @Test
+    public void photosComeBackUnchanged() {
         assertRoundTrip(filled(new Photo(3)), PhotoEntity.class, new PhotoEntityMapper(), p -> new PostPhotoSpecification(p, NO_FILES));
+    }
+
+    @Test
+    public void expensesComeBackUnchanged() {
         assertRoundTrip(filled(new Expense(4)), ExpenseEntity.class, new ExpenseEntityMapper(), e -> new PostExpenseMapSpecification(e, NO_FILES));
+    }
+
+    @Test
+    public void measurementsComeBackUnchanged() {
         assertRoundTrip(filled(new Measurement(5)), MeasurementEntity.class, new MeasurementEntityMapper(), PostMeasurementSpecification::new);
+    }
+
+    @Test
+    public void timesheetsComeBackUnchanged() {
         assertRoundTrip(filled(new Timesheet(6)), TimesheetEntity.class, new TimesheetEntityMapper(), PostTimesheetMapSpecification::new);
+    }
+
+    @Test
+    public void timesheetLocationsComeBackUnchanged() {
         assertRoundTrip(filled(new TimesheetLocation(7)), TimesheetLocationEntity.class, new TimesheetLocationEntityMapper(),
                 PostTimesheetLocationSpecification::new);
+    }
+
+    @Test
+    public void beforeAfterPhotosComeBackUnchanged() {
         assertRoundTrip(filled(new BeforeAfterPhoto(8)), BeforeAfterPhotoEntity.class, new BeforeAfterPhotoEntityMapper(),
                 p -> new PostBeforeAfterPhotoSpecification(p, NO_FILES));
     }
@@ -171,6 +209,50 @@
                 "{\"id\":3,\"object_type\":\"Activity\",\"object_id\":11}", HistoryItemEntity.class));
         assertEquals("Activity", deleted.getObjectName());
         assertEquals(11, deleted.getObjectId());
+    }
+
+    @Test
+    public void differencesNameEachChangedField() {
+        Map<String, String> sent = new HashMap<>();
+        sent.put("city", "Salem");
+        sent.put("name", "Smith lawn");
+        sent.put("notes", null);
+        sent.put("phone", "555");
+        Map<String, String> back = new HashMap<>();
+        back.put("city", "Salem");
+        back.put("name", "Smith");
+        back.put("notes", "null");
+        back.put("zip", "97301");
+        assertEquals(Arrays.asList(
+                "name: sent \"Smith lawn\", back \"Smith\"",
+                "notes: sent null, back \"null\"",
+                "phone: sent \"555\", back absent",
+                "zip: sent absent, back \"97301\""), differences(sent, back));
+        assertEquals(Collections.emptyList(), differences(sent, sent));
+    }
+
+    /** One line for each field that is not the same in both maps, by name; empty if they are equal. */
+    private static List<String> differences(Map<String, String> sent, Map<String, String> back) {
+        Set<String> names = new TreeSet<>(sent.keySet());
+        names.addAll(back.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            String before = describe(sent, name);
+            String after = describe(back, name);
+            if (!before.equals(after)) {
+                differences.add(name + ": sent " + before + ", back " + after);
+            }
+        }
+        return differences;
+    }
+
+    /** Text is quoted, so that a missing field, a null and the word "null" all read differently. */
+    private static String describe(Map<String, String> fields, String name) {
+        if (!fields.containsKey(name)) {
+            return "absent";
+        }
+        String value = fields.get(name);
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -202,8 +284,9 @@
         // Gson reads straight from the JsonObject tree, with no text in between.
         T back = mapper.map(gson.fromJson(stored, entityType));
         // Comparing request maps, not objects, covers only the fields the sync actually sends; the
-        // message names the entity class, so a failure shows which type broke.
-        assertEquals(entityType.getSimpleName(), sent, request.apply(back).toMap());
+        // message names the entity class and lists only the fields that differ, so a failure shows
+        // which type broke and where.
+        assertEquals(entityType.getSimpleName(), Collections.emptyList(), differences(sent, request.apply(back).toMap()));
         // The local id, such as 1 for the customer, must give way to the server's 500.
         assertEquals(500, back.getId());
         // The mapped object is returned, so callers such as the note test can check fields the
